The password test only proves that a successful change writes "abc123" into the fake server's operator row. It never checks that the rejected attempts (too short, mismatched confirmation, wrong old password) leave the stored password alone. It also never checks that the new password is what the server expects from then on. A form that saved too early, or a server that kept comparing against the old value, would still pass. Please tighten the existing password test and cover a second change made after the first.

Today the password test opens the change screen from the personal centre and checks that the account shows "admin". It then walks through four submissions. "abc12" is rejected as shorter than six characters. "abc123" against "abc124" is rejected as not matching. Old password "654321" is rejected by the server with "原密码错误", and "123456" finally succeeds. After the success it reads the operator row keyed by MasterAccount "admin" from server.store and expects "abc123".

That single read at the end is the only server-side check. Nothing asserts what the store holds after the three failures. The two local rejections also never check that the screen stays open; only the server rejection does, with assertFalse(change.isFinishing()). So two faults would slip through. One is a form that sends a request before its own checks finish. The other is a server that writes the new password even when the old one is wrong. In both cases the store would end up at "abc123" anyway once the correct attempt runs, and the last assertion would not notice.

The second gap is that no test shows the change taking effect. Reading the row proves a value was written. It does not prove the server then compares against that value. A second change answers that. Once the password is "abc123", the old "123456" must be refused with "原密码错误", and "abc123" must be accepted.

Both the tightened test and the new one need to open the form, fill three fields, tap rtv_confirm and read the stored password, several times over. Writing each field by hand with EditText casts would double the size of the file. So I add three small private helpers next to home(). openPasswordForm taps "修改密码", casts next(home) to ChangePasswordActivity and keeps the existing check that tv_account reads "admin". submit sets et_old_pwd, et_new_pwd and et_confirm_pwd and taps rtv_confirm. storedPassword wraps the server.store.find call that the test already makes.

The file already relies on this style. home() is a private helper in the same class, and the class extends Steps for tap, next, text and waitUntil. I keep these helpers private here rather than moving them into Steps. Only this class drives the password form, and the other screens do not need them.

One detail needs care. The first submission today sets only the old and new fields and leaves the confirmation untouched. Through submit it becomes submit(change, "654321", "abc12", ""). The confirmation field is freshly opened and therefore empty, so setting it to "" leaves the form in the same state. The existing comment still holds: five characters are rejected before the confirmation is compared. In the third submission the old field is written again with "654321", which is the value it already held. Every input the form sees is the same as before.

Now the sharpening. After the short-password toast and after the mismatch toast, I add assertFalse(change.isFinishing()) and assertEquals("123456", storedPassword()). After the server's "原密码错误" the existing assertFalse stays, and the same store check follows it. Taking "123456" as the starting value rests on the test itself, because that old password is the one the server accepts. It is probably the seeded value of the admin row. Each test probably gets a fresh fake server from Steps, since the existing test already relies on the row starting unchanged.

Here is how the wrong-old-password step plays out. With old "654321", new "abc123" and confirm "abc123", today the test waits for the toast, checks the screen is open and moves on. Under the new lines it also requires storedPassword() to return "123456" at that moment. A server that wrote before checking would return "abc123" and fail there, rather than passing by accident.

The new test, theChangedPasswordIsTheOneCheckedNextTime, logs in through home() and makes the first change with submit(first, "123456", "abc123", "abc123"). It waits for isFinishing and checks the store holds "abc123". Then it opens the form a second time from the same home activity. It submits "123456" as the old password with "xyz789" twice, waits for "原密码错误", and asserts the screen stays open and the store still reads "abc123". Finally it submits "abc123" as old with "xyz789" twice, waits for finishing, checks "密码修改成功" and expects "xyz789" in the store.

The toast order in the new test does not create a false pass. The latest toast is "密码修改成功" after the first change. The wait for "原密码错误" then needs a fresh rejection, which moves the latest toast away from the success text. When the final success toast is checked, it therefore has to come from the second change and not from a stale first one. Opening the form again relies on next(home) returning the newly started ChangePasswordActivity after the first one finished. That is the same pattern the first test uses when it opens four screens in a row from home.

I leave theFunctionGridOpensPayoutsAndMallOrders and the centre test untouched, and no new imports are needed. EditText is still used inside submit, and ShadowToast, assertEquals and assertFalse are already imported. The header comment describes the password test as ending with a read from the fake server's store. I extend it to say the rejected steps must leave the store alone and that a second test repeats the change with the new password.

@@ -3,7 +3,10 @@
  * screen they open shows. Every test begins with home(), which logs in, shows the centre tab and
  * waits for the operator name to load. The password test steps through the form's checks in order:
  * a short new password, a confirmation that does not match, a wrong old password, and then a
- * correct change. It then reads the new password back from the fake server's store.
+ * correct change. After each rejected step the screen must stay open and the fake server's store
+ * must still hold the old password; after the change it reads the new password back from that
+ * store. A second test changes the password twice in a row, so the new one is what the server asks
+ * for next time.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -33,6 +36,27 @@
         tap(home.findViewById(R.id.LlCenter));
         waitUntil(() -> "管理员".equals(((TextView) fragment(home, PersonalCenterFragment.class).getView().findViewById(R.id.TvOperator)).getText().toString()));
         return home;
+    }
+
+    /** Opens the change-password screen from the centre and checks it names the logged-in account. */
+    private ChangePasswordActivity openPasswordForm(HomeActivity home) throws Exception {
+        tapPersonalCentre(home, "修改密码");
+        ChangePasswordActivity change = (ChangePasswordActivity) next(home);
+        assertEquals("admin", text(change, R.id.tv_account));
+        return change;
+    }
+
+    /** Fills all three fields of the form and taps confirm. */
+    private void submit(ChangePasswordActivity change, String oldPwd, String newPwd, String confirmPwd) throws Exception {
+        ((EditText) change.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+        tap(change.findViewById(R.id.rtv_confirm));
+    }
+
+    /** The password the fake server holds for the operator "admin". */
+    private String storedPassword() {
+        return server.store.find("operators", "MasterAccount", "admin").get("Password").getAsString();
     }
 
     @Test
@@ -71,36 +95,54 @@
     @Test
     public void theOperatorChangesItsPassword() throws Exception {
         HomeActivity home = home();
-        tapPersonalCentre(home, "修改密码");
-        ChangePasswordActivity change = (ChangePasswordActivity) next(home);
-        assertEquals("admin", text(change, R.id.tv_account));
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("abc12");
-        tap(change.findViewById(R.id.rtv_confirm));
+        ChangePasswordActivity change = openPasswordForm(home);
+        submit(change, "654321", "abc12", "");
         // "abc12" has five characters, so it is rejected before the confirmation field is even
         // compared.
         assertEquals("新密码至少6位", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("abc123");
-        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("abc124");
-        tap(change.findViewById(R.id.rtv_confirm));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword());
+        submit(change, "654321", "abc123", "abc124");
         // The confirmation differs from "abc123" only in its last character, which is enough to
         // trip the match check.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("abc123");
-        tap(change.findViewById(R.id.rtv_confirm));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword());
+        submit(change, "654321", "abc123", "abc123");
         // "654321" passes the local checks but the server rejects it; the reply arrives later,
         // hence the wait, and the screen must stay open for a retry.
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        ((EditText) change.findViewById(R.id.et_old_pwd)).setText("123456");
-        tap(change.findViewById(R.id.rtv_confirm));
+        // The rejected attempt must not have written anything on the server.
+        assertEquals("123456", storedPassword());
+        submit(change, "123456", "abc123", "abc123");
         // Only the correct old password "123456" lets the screen close, and the success toast is
         // read after it finishes.
         waitUntil(change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The change is confirmed on the server side: the operator row keyed by MasterAccount
         // "admin" now holds the new password.
-        assertEquals("abc123", server.store.find("operators", "MasterAccount", "admin").get("Password").getAsString());
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneCheckedNextTime() throws Exception {
+        HomeActivity home = home();
+        ChangePasswordActivity first = openPasswordForm(home);
+        submit(first, "123456", "abc123", "abc123");
+        waitUntil(first::isFinishing);
+        assertEquals("abc123", storedPassword());
+
+        ChangePasswordActivity second = openPasswordForm(home);
+        // The password in use before the first change no longer counts as the old one.
+        submit(second, "123456", "xyz789", "xyz789");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc123", storedPassword());
+        submit(second, "abc123", "xyz789", "xyz789");
+        waitUntil(second::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("xyz789", storedPassword());
     }
 
     @Test
